A seek table can only be filled when it is constructed, so a parser that discovers its index while reading the stream has to rebuild the whole table or leave playback unseekable until the end. Let an existing table accept further time and position pairs one at a time, in any order, with later seeks using them at once. A table created empty should become seekable with its first pair and still start at (0, 0) when that time is positive. A time that is already indexed keeps its position, and the caller should learn the pair was not taken. Existing tables, lookups and the reported duration must behave as today.

The table gets all its content in the constructor. Two parallel arrays are copied into `positions` and `timesUs`, and nothing in the class offers a way to extend them afterwards. That suits a format whose index sits complete in a header, but not one whose entry points only turn up as the data is read. A table built from empty arrays has size 0, so `isSeekable` returns false and `getSeekPoints` answers with `SeekPoint.START` for both points, and it stays that way for the life of the object.

The lists are public and mutable, so a caller could in principle push values into them directly. That is a poor answer, because the table depends on two things a caller would have to keep up by hand: the times must be ordered for the binary search, and the two lists must stay aligned by index. The rule about the leading zero entry would have to be repeated outside as well. The table itself is the right owner of all three, so I give it a public method, `addSeekPoint`, that takes a time and a position.

The simplest version would append at the end and refuse anything earlier than the last time. I decide against that. A reader that jumps forward and later comes back finds points in the gap, and those are exactly the points that make seeking into the gap precise. Inserting in time order costs a shift of the later elements, which is an `arraycopy` on two long arrays and, in the usual forward-reading case, moves nothing at all.

To insert in order I need the first index whose time is at or after the new one. The lookup already computes precisely that: its loop ends with `high` on the last time below the target, and the next line takes `high + 1` as the candidate. Writing a second binary search beside the first would invite the two to drift apart, so I move the loop into `firstIndexAtOrAfter` and let both the lookup and the insertion call it. The helper returns `low`, which at the end of such a loop is always `high + 1`, so the lookup gets its `high` back by subtracting one.

With times {0, 500, 1000} and a target of 700, the present loop probes index 1, finds 500 below 700 and sets `low` to 2, then probes index 2, finds 1000 not below it and ends with `high` at 1. The helper follows the same steps and returns 2, so `high` is again 1. For a target of -5 the helper returns 0 and `high` is -1, which the following comment and code already expect. Lookups on tables nobody extends therefore give what they give now.

The constructor has its own hand-written growth code for the leading zero, once for each list. Insertion needs the same thing at an arbitrary index, so I put it in one static helper, `insert`, and have the constructor use it with index 0 and value zero. For input times {500, 1000} the constructor still creates lists with capacity 3, places a zero in each and copies the arrays behind it, giving times {0, 500, 1000} as before.

One detail of the growth code does matter once tables can start out empty. Doubling works only when the backing array has some length: shifting 0 left by one is still 0, and the write after it would run past the end. In the constructor branch that cannot bite, because the capacity there is at least 2. A list built with a capacity of 0 probably does have an empty array, though, and the first added point would hit it. The helper therefore grows to at least 2 slots, which also holds the leading zero and the first real point without growing twice.

Take a table built from empty arrays. Today a lookup for 700 returns `SeekPoint.START` twice, and there is no call that changes this. With the new method, adding (500, 4000) to it first inserts (0, 0), because the table is empty and the time is positive, then inserts the point at index 1. Adding (1000, 9000) lands at index 2. The lookup for 700 now yields (500, 4000) together with (1000, 9000), and `isSeekable` is true from the first addition on.

Now suppose (750, 6500) arrives late. The search over {0, 500, 1000} returns 2, the entry for 1000 moves up one slot in both lists, and the times become {0, 500, 750, 1000}. The same lookup for 700 then returns (500, 4000) and (750, 6500), a tighter pair than before. Both insertions use one index, so the lists cannot get out of step through this method.

A repeated time needs a decision. A reader that plays a section again will meet the same points, and storing them twice would only grow the table. Replacing the position would silently alter an answer that was already given out. I keep the existing entry and return false, so the caller can tell. This also covers time 0 after a leading zero entry has been put in: that entry stays at position 0, as it does for a table whose constructor put it there. A first point at a time of zero or below brings no extra entry, which matches the constructor's condition.

Two things stay deliberately outside. `durationUs` is final and `getDurationUs` keeps returning the constructor's value, even if an added time lies beyond it; a growing index is no reliable statement about length. I also add no locking. `TimelineSeekMap` takes a `SeekTable` out of the metadata and probably reads it directly, so whether a lookup can run on another thread than the additions has to be checked before a parser adopts this. The method's comment states the single-thread expectation, and the field comment asks that the lists be extended only through it.

Tests should pin down the empty table turning seekable with its leading zero, an addition in the middle, one at the end and one with a negative time in front, and a repeated time returning false with both lists untouched. Adding enough points to force several growths is worthwhile, with a check that sizes match afterwards. Lookups at an exact time, between two times and before the first should be compared between a table built in one go and one filled point by point, since the two ought to agree.

@@ -2,7 +2,8 @@
  * Maps playback times in microseconds to byte positions for seeking. The constructor copies two
  * parallel arrays into lists, prepending a (0, 0) entry when the first time is positive.
  * getSeekPoints binary-searches the times and returns the point at or before the target together
- * with the next one. The table counts as seekable once it holds at least one entry.
+ * with the next one. addSeekPoint files further points by time, for streams whose index is only
+ * discovered while reading. The table counts as seekable once it holds at least one entry.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class SeekTable implements Request {
     public final long durationUs;
+    // Both lists are ordered by time and paired by index. Extend them only through addSeekPoint.
     public final LongArrayList positions;
     public final LongArrayList timesUs;
 
@@ -30,22 +32,8 @@
             this.positions = positionList;
             timeList = new LongArrayList(capacity, (byte) 2);
             this.timesUs = timeList;
-            int positionSize = positionList.size;
-            long[] positionValues = positionList.values;
-            // If the list is already full, its backing array is doubled before the leading zero is
-            // appended.
-            if (positionSize == positionValues.length) {
-                positionValues = Arrays.copyOf(positionValues, positionSize << 1);
-                positionList.values = positionValues;
-            }
-            positionValues[positionList.size++] = 0L;
-            int timeSize = timeList.size;
-            long[] timeValues = timeList.values;
-            if (timeSize == timeValues.length) {
-                timeValues = Arrays.copyOf(timeValues, timeSize << 1);
-                timeList.values = timeValues;
-            }
-            timeValues[timeList.size++] = 0L;
+            insert(positionList, 0, 0L);
+            insert(timeList, 0, 0L);
         } else {
             positionList = new LongArrayList(timeCount, (byte) 2);
             this.positions = positionList;
@@ -59,6 +47,20 @@
         this.durationUs = durationUs;
     }
 
+    /** Inserts value at index, growing the backing array of the list when it is full. */
+    private static void insert(LongArrayList list, int index, long value) {
+        int size = list.size;
+        long[] values = list.values;
+        if (size == values.length) {
+            // Doubling alone would leave an empty array empty.
+            values = Arrays.copyOf(values, Math.max(size << 1, 2));
+            list.values = values;
+        }
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        list.size = size + 1;
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         LongArrayList timesList = this.timesUs;
@@ -69,19 +71,9 @@
             return new SeekPoints(start = SeekPoint.START, start);
         }
         String unused = Strings.EMPTY;
-        // Binary search for the last time that is not after timeUs.
-        int high = size - 1;
         int index = 0;
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (timesList.get(mid) < timeUs) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid - 1;
-        }
-        // After the loop, high is the last index whose time is below timeUs, or -1, so high + 1 is
+        int high = firstIndexAtOrAfter(timeUs) - 1;
+        // Here high is the last index whose time is below timeUs, or -1, so high + 1 is
         // the first index at or after it. With times {0, 500, 1000}, a target of 500 hits index 1
         // exactly, a target of 700 falls back to index 1, and a target of -5 keeps index 0.
         int candidate = high + 1;
@@ -104,6 +96,40 @@
         return new SeekPoints(point, point);
     }
 
+    /**
+     * Adds a point in time order. Returns false and changes nothing when the time is already
+     * present. Not synchronized: call it on the thread that also looks up seek points.
+     */
+    public final boolean addSeekPoint(long timeUs, long position) {
+        if (timesUs.size == 0 && timeUs > 0L) {
+            // As in the constructor, a table whose first time is positive starts at (0, 0).
+            insert(positions, 0, 0L);
+            insert(timesUs, 0, 0L);
+        }
+        int index = firstIndexAtOrAfter(timeUs);
+        if (index < timesUs.size && timesUs.get(index) == timeUs) {
+            return false;
+        }
+        insert(positions, index, position);
+        insert(timesUs, index, timeUs);
+        return true;
+    }
+
+    /** Binary search for the first index whose time is not below timeUs, or the table size. */
+    private int firstIndexAtOrAfter(long timeUs) {
+        int low = 0;
+        int high = timesUs.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timesUs.get(mid) < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final long getDurationUs() {
         return durationUs;
@@ -111,7 +137,8 @@
 
     @Override
     public final boolean isSeekable() {
-        // A table is seekable once it has any entry, including a prepended zero.
+        // A table is seekable once it has any entry, including a prepended zero, so one created
+        // empty becomes seekable with its first added point.
         return timesUs.size > 0;
     }
 }
